The accessor tweens position and center only as an x,y pair, while velocity can already be tweened one axis at a time. Moving an object horizontally means also tweening its y to the value it has now. That tween keeps writing that y on every update, so it fights any other tween or code moving the object vertically at the same time. I would like single-axis position tweens, `POSITION_X` and `POSITION_Y`, and single-axis center tweens, `POSITION_X_CENTER` and `POSITION_Y_CENTER`. Each should leave the other coordinate as it stands at every update. Existing tween ids must keep their values and behaviour.

Today `getValues` answers `POSITION_XY`, `POSITION_XY_ORIGIN` and `POSITION_XY_CENTER` with two floats each. In `setValues`, those ids push both coordinates back through `setPosition`, or through `setCenter` for CENTER. Velocity is more flexible. Besides `POSITION_XY_VELOCITY` there are `POSITION_X_VELOCITY`, `POSITION_Y_VELOCITY` and the two SUMMED variants, each returning a single float. Position has no equivalent, and that asymmetry is the gap I want to close.

The practical cost of the gap comes from how the Tween Engine drives an accessor. Each update it interpolates every value that `getValues` reported and hands all of them to `setValues`. Take an object at x = 10, y = 20 that should slide to x = 50. With the current ids it has to use `POSITION_XY` with target (50, 20). Halfway through, the engine calls `setPosition(30, 20)`. If something else moved the object to y = 35 in the meantime, that y is overwritten back to 20. Two `POSITION_XY` tweens on different axes cannot run together either, because each clobbers the other's coordinate on every update.

I will add four ids: `POSITION_X`, `POSITION_Y`, `POSITION_X_CENTER` and `POSITION_Y_CENTER`, numbered 12 to 15 after the last existing constant. The existing ids keep their numbers, because callers pass them by constant and possibly by value. `AllRightGame` registers the accessor for `MovingObject`, and the test drives `POSITION_XY`, `POSITION_XY_CENTER` and `POSITION_X_VELOCITY_SUMMED`. None of those paths change.

In `getValues`, the new cases each return 1. `POSITION_X` reads `target.getX()` and `POSITION_Y` reads `target.getY()`. The center variants read the same sums the ORIGIN and CENTER cases use, but for one axis: `getX() + getWidth() / 2` or `getY() + getHeight() / 2`. I will extend the comment above the ORIGIN case to say the single-axis center ids read one half of the same sum. That way the two definitions of "center" stay tied together in the reader's mind.

In `setValues`, the point of the feature is that the untouched coordinate is read fresh at every update, not captured at tween start. So `POSITION_X` calls `setPosition(newValues[0], target.getY())`, and `POSITION_Y` calls `setPosition(target.getX(), newValues[0])`. Running the earlier example again: the object starts at (10, 20), a `POSITION_X` tween heads for 50, and something moves y to 35. Halfway, the call is `setPosition(30, 35)`, and the vertical movement survives.

For the center variants I could have gone through `setCenter`, as the pair CENTER case does. But `setCenter` takes both coordinates, so I would have to rebuild the other center coordinate from `getY() + getHeight() / 2` only for `setCenter` to subtract it again. Following the ORIGIN case is cleaner: subtract half the size on the tweened axis and pass the other position coordinate through unchanged. `POSITION_X_CENTER` becomes `setPosition(newValues[0] - target.getWidth() / 2, target.getY())`. Take a 20 by 10 object at (10, 20). Its x center reads as 20, and a tween to 50 finishes with `setPosition(40, 20)`. That matches the ORIGIN comment's own example of center (50, 30) giving position (40, 25) on the x axis, and y stays at 20. `POSITION_Y_CENTER` mirrors this with `getHeight()`.

Width and height are read on every update, as they already are in the ORIGIN case. If the object's size changes mid-tween, the center is computed against the current size. That keeps behaviour consistent with the pair version instead of introducing a second convention. `setPosition`, `getX`, `getY`, `getWidth` and `getHeight` are all already called in this file in exactly these forms, so nothing new is needed from `MovingObject` and no import changes.

The header comment says `getValues` returns one, two or three floats, and that stays true. I will add a sentence stating that position and center can also be tweened one axis at a time, with the other coordinate kept as it stands. The summary of what the accessor covers then stays honest. The `assert false` default branches stay as they are: with assertions off, unknown ids still return -1 from `getValues` and do nothing in `setValues`.

I am deliberately not adding single-axis support for ORIGIN. In this accessor ORIGIN and CENTER both mean the box center, so `POSITION_X_CENTER` and `POSITION_Y_CENTER` already cover it. Two more ids with identical behaviour would only widen the surface. I am also leaving the velocity and color cases alone, since they already let callers drive one component while preserving the others.

A test should pin down several things. A `POSITION_X` tween to 25 from a known start ends with that x and the original y. A `POSITION_Y` tween started alongside it on the same object ends with both coordinates at their targets, which proves neither tween overwrites the other. `POSITION_X_CENTER` on a 20 by 10 object at (10, 20), tweened to 50 with linear easing over one second, should land at x = 40 with y still 20. Halfway it should be at x = 25, since the center moves from 20 to 35. It is also worth asserting that `getValues` reports a count of 1 for each new id, so the engine allocates the right number of interpolated values.

@@ -3,7 +3,9 @@
  * getValues reads through the object's getters and returns how many floats it wrote, one, two or
  * three. setValues applies the interpolated values through setters, except for the SUMMED ids,
  * which assign the public velocity field. Color tweens keep alpha apart from red, green and blue,
- * so each tween keeps the components it does not drive.
+ * so each tween keeps the components it does not drive. Position and center can also be tweened
+ * one axis at a time; the single-axis ids keep the other coordinate as it stands at each update,
+ * so two of them on different axes can run on the same object together.
  */
 package it.ixnolix.allright.tween;
 
@@ -27,6 +29,10 @@
 	public static final int	POSITION_Y_VELOCITY			= 9;
 	public static final int	POSITION_X_VELOCITY_SUMMED	= 10;
 	public static final int	POSITION_Y_VELOCITY_SUMMED	= 11;
+	public static final int	POSITION_X					= 12;
+	public static final int	POSITION_Y					= 13;
+	public static final int	POSITION_X_CENTER			= 14;
+	public static final int	POSITION_Y_CENTER			= 15;
 	
 	
 	@Override
@@ -40,7 +46,8 @@
 				return 2;
 				
 			// ORIGIN and CENTER both read the box center: x plus half the width, y plus half the
-			// height.
+			// height. The single-axis X_CENTER and Y_CENTER ids below read one half of the same
+			// sum.
 			case POSITION_XY_ORIGIN:
 				returnValues[0] = target.getX() + target.getWidth() / 2;
 				returnValues[1] = target.getY() + target.getHeight() / 2;
@@ -84,6 +91,22 @@
 				
 			case POSITION_Y_VELOCITY_SUMMED:
 				returnValues[0] = target.velocity.y;
+				return 1;
+				
+			case POSITION_X:
+				returnValues[0] = target.getX();
+				return 1;
+				
+			case POSITION_Y:
+				returnValues[0] = target.getY();
+				return 1;
+				
+			case POSITION_X_CENTER:
+				returnValues[0] = target.getX() + target.getWidth() / 2;
+				return 1;
+				
+			case POSITION_Y_CENTER:
+				returnValues[0] = target.getY() + target.getHeight() / 2;
 				return 1;
 				
 				
@@ -156,6 +179,25 @@
 				target.velocity.y = newValues[0];
 				break;
 				
+			case POSITION_X:
+				// The single-axis ids read the other coordinate again at every update, so a
+				// concurrent tween or movement on that axis is not overwritten.
+				target.setPosition(newValues[0], target.getY());
+				break;
+				
+			case POSITION_Y:
+				target.setPosition(target.getX(), newValues[0]);
+				break;
+				
+			case POSITION_X_CENTER:
+				// Converts back like ORIGIN: center x 50 on a 20 wide object sets x to 40.
+				target.setPosition(newValues[0] - target.getWidth() / 2, target.getY());
+				break;
+				
+			case POSITION_Y_CENTER:
+				target.setPosition(target.getX(), newValues[0] - target.getHeight() / 2);
+				break;
+				
 				
 			default:
 				assert false;
